The code that opens the car, truck, bus and equipment search screens is copied from method to method in the main activity. Each copy spells out the fragment tag, builds the fragment, attaches the arguments, hides the bottom navigation and sometimes clears back to home. A change to any of these steps has to be repeated by hand in many places, and one missed copy would make a category behave differently from the rest. Each screen and each way of opening it should be described once. Existing callers must see the same screens, tags, arguments, stored filters and back behaviour as today.

The activity has several ways to open a search screen, and each is written out in full for every category it supports. The NoClear methods for bus, car, equipment and truck each hide the bottom navigation if it is visible, create their fragment, attach a bundle if there is one, and call moveAddFragment with a literal tag. Apart from the filter they store, those four bodies differ only in the fragment class and the tag.

The methods that open a search over home repeat a longer sequence. For bus, car and truck they call popAllBackStack, select nav_home when it is not already selected, hide the navigation when it is visible, and add the fragment. Again only the fragment class and the tag change from one to the next.

The tags are the part I like least. "TAG_SEARCH_CAR_FRAGMENT" is typed in five places, the bus and truck tags in three each and the equipment tag in two. A tag is just a string to the compiler, so a typo in one copy would build without complaint and only matter to whoever looks the fragment up by tag. Nothing is misspelled today; the trouble is that nothing stops the copies from drifting apart.

There are two facts here worth naming separately. One is what a search screen is: a fragment and the tag it goes under. The other is how it is opened: on top of the current screen, over a cleared home, or as a replacement. I want a small private enum, SearchScreen, for the first and one private helper per opening style for the second. A public method then reads as storing its filter and saying which screen to open in which way.

I consider letting a single function take any filter object and work out the screen from its runtime type, since moveChatReplaceFragment already does that. I decide against it for the typed methods. They know at compile time which filter they hold, and routing them through an untyped lookup would bring in an unrecognised case that they can never legitimately reach. Passing SearchScreen.BUS next to the bus filter setter is shorter and leaves no null to handle.

For the same reason the filter setters stay in the public methods. The view model has a separate setter for each request type, so folding them into the enum would need casts or a generic parameter. One explicit line per method is cheaper than that, and it keeps the filter stored before the screen is created, which the fragment probably relies on when it first reads the view model.

Order matters in the over-home case. Today the pops are requested first, then the tab is selected, then the navigation is hidden, and only then is the fragment built and added. The new helper does the popping and the tab selection and hands over to the on-top helper, which hides, builds and adds. The sequence is therefore identical. Selecting home before hiding also matters because the tab listener could probably touch the navigation itself, and hiding last is what the present code does.

Take moveNoClearRenbeNorFragment with an equipment request and no bundle, on a screen where the navigation is visible. Under the present lines the navigation becomes GONE, a RenbeNorFragment is created with its arguments untouched, and it is added under "TAG_SEARCH_EQUIP_FRAGMENT" with a null back stack name. Under the new lines the call passes SearchScreen.EQUIP and a null bundle; the navigation becomes GONE, createFragment builds the same class and skips the arguments, and the add receives the same tag and the same null name.

The bundle handling needs a little care. The over-home methods take no bundle and never touch the fragment's arguments. When they share createFragment they pass null, and the assignment runs only for a non-null bundle, so they do not start setting arguments to null or to an empty bundle. Where a bundle is given, it is still attached before the transaction is started.

moveChatReplaceFragment has an odd fallback that has to survive. If I hand it an object that is none of the four filter types, say the string "hello", the present lines store nothing, choose NewSearchCarFragment and use an empty tag. It would be easy to map that case to SearchScreen.CAR and quietly give it the car tag. Instead the else branch calls moveReplaceFragment with NewSearchCarFragment and "" directly and returns, so the result is unchanged and the exception stands out in the code.

The two replacing car methods are related but not the same. moveNoClearReplaceSearchCarFragment keeps the stack and accepts a bundle, while moveReplaceSearchCarFragment selects nav_search before it replaces. Neither hides the navigation, so the replace helper must not either. I leave the tab selection where it is, since only one search method wants it, and share just the final step.

moveChatActivity is not a search screen, but it ends with the very same check that hides the navigation. Once that check has a helper, leaving another handwritten copy there would defeat the purpose, so it calls the helper too, still after its own replace call. The helper keeps the visibility test rather than assigning GONE every time, so a view that is already INVISIBLE or GONE is left alone as it is now.

No public signature changes. The home screen calls the four NoClear methods with only requestData, and the chat side passes its request to moveChatReplaceFragment; both keep compiling and land on the same screens. The enum and the helpers are private. Their names are fairly specific because the base class may have navigation helpers of its own, and I would rather not collide with one; that still has to be checked by a build.

A test should pin the results and not the helpers. For each category and each opening style I would check the fragment class, the tag, the arguments with and without a bundle, and that the navigation is GONE after an add but unaffected by a replace. One case should hand moveChatReplaceFragment an unknown object and expect the car fragment with an empty tag and no filter stored. Another should start from a tab other than home, open a bus search over home, and expect nav_home to be selected underneath.

@@ -144,6 +144,65 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The search screens this activity opens, each with the tag its fragment gets in the
+     * container. Every navigation method that shows a search screen takes both from here.
+     */
+    private enum class SearchScreen(val tag: String, private val newFragment: () -> Fragment) {
+        CAR("TAG_SEARCH_CAR_FRAGMENT", { NewSearchCarFragment() }),
+        TRUCK("TAG_SEARCH_TRUCK_FRAGMENT", { CalnoToFragment() }),
+        BUS("TAG_SEARCH_BUS_FRAGMENT", { SearchBusFragment() }),
+        EQUIP("TAG_SEARCH_EQUIP_FRAGMENT", { RenbeNorFragment() });
+
+        /**
+         * Builds a new fragment on every call; its arguments are only set when a bundle is given.
+         */
+        fun createFragment(bundle: Bundle?): Fragment {
+            val fragment = newFragment()
+            bundle?.let { fragment.arguments = it }
+            return fragment
+        }
+    }
+
+    /**
+     * Hides the bottom navigation when it is visible; the navigation is read directly, so onCreate
+     * must have run.
+     */
+    private fun hideMainBottomNavigation() {
+        if (mainBottomNavigationView.visibility == View.VISIBLE) {
+            mainBottomNavigationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the bottom navigation and adds the search screen above the current one, so back
+     * returns to the screen that opened it. The caller stores the filter first.
+     */
+    private fun openSearchScreenOnTop(screen: SearchScreen, bundle: Bundle? = null) {
+        hideMainBottomNavigation()
+        moveAddFragment(screen.createFragment(bundle), screen.tag, null)
+    }
+
+    /**
+     * Clears the back stack and selects the home tab before adding the search screen, so back
+     * returns to home. The caller stores the filter first.
+     */
+    private fun openSearchScreenOverHome(screen: SearchScreen) {
+        popAllBackStack()
+        if (mainBottomNavigationView.selectedItemId != R.id.nav_home) {
+            mainBottomNavigationView.selectedItemId = R.id.nav_home
+        }
+        openSearchScreenOnTop(screen)
+    }
+
+    /**
+     * Swaps the container to the search screen and leaves the bottom navigation as it is. The
+     * caller stores the filter first.
+     */
+    private fun replaceWithSearchScreen(screen: SearchScreen, bundle: Bundle? = null) {
+        moveReplaceFragment(screen.createFragment(bundle), screen.tag, null)
+    }
+
     // 채팅 화면 종료 시 하단 네비게이션을 홈 상태로 되돌림
     fun checkChatFinish(isFinished: Boolean) {
         // Clears the chat-visible flag and resets the chat icon even when the navigation view does
@@ -230,9 +289,7 @@
         mViewModel.setCurrentRoomParam(roomId, isRefresh)
         setNavChatIcon(R.drawable.ic_chat_nav)
         moveReplaceFragment(ChatFragment(), null, null)
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
+        hideMainBottomNavigation()
     }
 
     /**
@@ -241,35 +298,30 @@
      * unrecognized object opens NewSearchCarFragment with an empty tag and stores no filter.
      */
     fun moveChatReplaceFragment(requestData: Any) {
-        val fragment: Fragment
-        val tag: String
-        when (requestData) {
+        val screen = when (requestData) {
             is FilterCarRequest -> {
                 mViewModel.setFilterCarRequest(requestData)
-                fragment = NewSearchCarFragment()
-                tag = "TAG_SEARCH_CAR_FRAGMENT"
+                SearchScreen.CAR
             }
             is FilterTruckRequest -> {
                 mViewModel.setFilterTruckRequest(requestData)
-                fragment = CalnoToFragment()
-                tag = "TAG_SEARCH_TRUCK_FRAGMENT"
+                SearchScreen.TRUCK
             }
             is FilterBusRequest -> {
                 mViewModel.setFilterBusRequest(requestData)
-                fragment = SearchBusFragment()
-                tag = "TAG_SEARCH_BUS_FRAGMENT"
+                SearchScreen.BUS
             }
             is FilterEquipRequest -> {
                 mViewModel.setFilterEquipRequest(requestData)
-                fragment = RenbeNorFragment()
-                tag = "TAG_SEARCH_EQUIP_FRAGMENT"
+                SearchScreen.EQUIP
             }
             else -> {
-                fragment = NewSearchCarFragment()
-                tag = ""
-            }
-        }
-        moveReplaceFragment(fragment, tag, null)
+                // Not SearchScreen.CAR: this fallback keeps its empty tag.
+                moveReplaceFragment(NewSearchCarFragment(), "", null)
+                return
+            }
+        }
+        replaceWithSearchScreen(screen)
     }
 
     fun moveItemDetailActivity(
@@ -310,10 +362,7 @@
         // The back stack is kept, unlike moveReplaceSearchCarFragment; the bundle is attached
         // before the transaction, so the fragment sees it on creation.
         mViewModel.setFilterCarRequest(requestData)
-        val fragment: Fragment = NewSearchCarFragment()
-
-        bundle?.let { fragment.arguments = it }
-        moveReplaceFragment(fragment, "TAG_SEARCH_CAR_FRAGMENT", null)
+        replaceWithSearchScreen(SearchScreen.CAR, bundle)
     }
 
     /**
@@ -323,51 +372,24 @@
      */
     fun moveNoClearSearchBusFragment(requestData: FilterBusRequest, bundle: Bundle? = null) {
         mViewModel.setFilterBusRequest(requestData)
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        val fragment: Fragment = SearchBusFragment()
-        bundle?.let { fragment.arguments = it }
-        // 추가
-        moveAddFragment(fragment, "TAG_SEARCH_BUS_FRAGMENT", null)
+        openSearchScreenOnTop(SearchScreen.BUS, bundle)
     }
 
     // 검색 차량 화면 이동 and Bundle 파라미터 유지
     fun moveNoClearSearchCarFragment(requestData: FilterCarRequest, bundle: Bundle? = null) {
         mViewModel.setFilterCarRequest(requestData)
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        val fragment: Fragment = NewSearchCarFragment()
-        bundle?.let { fragment.arguments = it }
-        // 추가
-        moveAddFragment(fragment, "TAG_SEARCH_CAR_FRAGMENT", null)
+        openSearchScreenOnTop(SearchScreen.CAR, bundle)
     }
 
     fun moveNoClearRenbeNorFragment(requestData: FilterEquipRequest, bundle: Bundle? = null) {
         mViewModel.setFilterEquipRequest(requestData)
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        val fragment: Fragment = RenbeNorFragment()
-        bundle?.let { fragment.arguments = it }
-        // 추가
-        moveAddFragment(
-            fragment,
-            "TAG_SEARCH_EQUIP_FRAGMENT",
-            null
-        )
+        openSearchScreenOnTop(SearchScreen.EQUIP, bundle)
     }
 
 
     fun moveNoClearCalnoToFragment(requestData: FilterTruckRequest, bundle: Bundle? = null) {
         mViewModel.setFilterTruckRequest(requestData)
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        val fragment: Fragment = CalnoToFragment()
-        bundle?.let { fragment.arguments = it }
-        moveAddFragment(fragment, "TAG_SEARCH_TRUCK_FRAGMENT", null)
+        openSearchScreenOnTop(SearchScreen.TRUCK, bundle)
     }
 
     /**
@@ -395,7 +417,7 @@
         if (mainBottomNavigationView.selectedItemId != R.id.nav_search) {
             mainBottomNavigationView.selectedItemId = R.id.nav_search
         }
-        moveReplaceFragment(NewSearchCarFragment(), "TAG_SEARCH_CAR_FRAGMENT", null)
+        replaceWithSearchScreen(SearchScreen.CAR)
     }
 
     /**
@@ -404,14 +426,7 @@
      */
     fun moveSearchBusFragment(requestData: FilterBusRequest) {
         mViewModel.setFilterBusRequest(requestData)
-        popAllBackStack()
-        if (mainBottomNavigationView.selectedItemId != R.id.nav_home) {
-            mainBottomNavigationView.selectedItemId = R.id.nav_home
-        }
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        moveAddFragment(SearchBusFragment(), "TAG_SEARCH_BUS_FRAGMENT", null)
+        openSearchScreenOverHome(SearchScreen.BUS)
     }
 
     /**
@@ -419,14 +434,7 @@
      */
     fun moveSearchCarFragment(requestData: FilterCarRequest) {
         mViewModel.setFilterCarRequest(requestData)
-        popAllBackStack()
-        if (mainBottomNavigationView.selectedItemId != R.id.nav_home) {
-            mainBottomNavigationView.selectedItemId = R.id.nav_home
-        }
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        moveAddFragment(NewSearchCarFragment(), "TAG_SEARCH_CAR_FRAGMENT", null)
+        openSearchScreenOverHome(SearchScreen.CAR)
     }
 
     /**
@@ -434,14 +442,7 @@
      */
     fun moveCalnoToFragment(requestData: FilterTruckRequest) {
         mViewModel.setFilterTruckRequest(requestData)
-        popAllBackStack()
-        if (mainBottomNavigationView.selectedItemId != R.id.nav_home) {
-            mainBottomNavigationView.selectedItemId = R.id.nav_home
-        }
-        if (mainBottomNavigationView.visibility == View.VISIBLE) {
-            mainBottomNavigationView.visibility = View.GONE
-        }
-        moveAddFragment(CalnoToFragment(), "TAG_SEARCH_TRUCK_FRAGMENT", null)
+        openSearchScreenOverHome(SearchScreen.TRUCK)
     }
 
     fun moveWebViewLoginActivity(bundle: Bundle?) {
